The analytics wrapper can record screens, events, ecommerce carts and custom dimensions, but it has no way to report a search. Flight searches today only leave their origin, destination, dates and passenger counts as a standalone custom-dimension hit, so nothing shows up in Piwik's site search reports. Nobody can see which terms people search for, which category a search belonged to, or which searches returned nothing. The wrapper should be able to report a site search with an optional category and result count. It should also be able to carry custom dimensions on that same search hit.

The wrapper covers several Piwik features. sendScreen goes through TrackHelper for screen views, and both sendEvent overloads go through it for events. updateCartToEcommerce and orderCartToEcommerce build a raw TrackMe with QueryParams values and hand it to mTracker.track. The two setCustomDimension overloads send CustomDimensions objects through the same track call. Every method that touches the tracker first checks that mTracker is not null, because the constructor only logs a failure to obtain it.

Piwik's site search is missing. The app runs a real search, the flight search. The search form builds a CustomDimensions with SEARCH_DEPARTURE, SEARCH_ARRIVAL, the dates, the passenger counts and the trip and payment types, then passes it to setCustomDimension(CustomDimensions). That call sends the dimensions as a hit of their own. Piwik does not see it as a search: there is no keyword, no search category and no result count. The Site Search report, including the list of searches with no results, stays empty for this app.

The need is a method that sends a search request, made of a keyword, an optional category and an optional number of results. A caller that already has dimensions for the search should be able to put them on the same request, so they do not go out as a separate hit.

I could use the fluent TrackHelper chain, as the screen and event methods do. The ecommerce methods show another route that I am sure fits the SDK calls this file already makes: build a TrackMe, set QueryParams entries on it and call mTracker.track. This route also gives the dimension case for free. CustomDimensions is probably a TrackMe subclass, since mTracker.track accepts it directly in setCustomDimension. The search parameters can therefore go straight onto the caller's CustomDimensions object, and one request carries both. TrackHelper would need a different way to merge a base TrackMe into the search, so I take the QueryParams route and use SEARCH_KEYWORD, SEARCH_CATEGORY and SEARCH_NUMBER_OF_HITS.

The public surface follows the sendEvent overloads, which add optional pieces step by step. sendSearch(keyword), sendSearch(keyword, category) and sendSearch(keyword, category, resultCount) all delegate to sendSearch(keyword, category, resultCount, customDimensions). Only that last method talks to the tracker. The short forms pass null for the dimensions, and the one-argument form also passes null for the category. The null-tracker check and the input rules then live in one place and cannot drift apart.

The result count needs a value for "not known". An int cannot be null. I could take an Integer, but the other numeric parameters in the file, such as total, subTotal, tax and value, are all primitives. I therefore add a public static final int SEARCH_RESULT_COUNT_UNKNOWN set to -1, and the rule is that any negative count leaves the count parameter off the request. Zero must still be sent, because a count of zero is how Piwik marks a search with no results. That report is the most useful one here: it shows which routes people look for and do not find. The condition is therefore resultCount >= 0, not > 0. The new constant is final, unlike the dimension IDs above it. It is not a dimension ID, and nobody should reassign it, so I give it its own comment instead of putting it under the comment that calls those fields non-final.

For blank input I follow the stricter methods. sendScreen and sendEvent with a value reject null and whitespace-only text with trim().isEmpty(). A search with an empty keyword means nothing to Piwik, so a null or blank keyword sends nothing. A null or blank category only leaves the category off. I also trim the keyword and the category before sending them. Piwik groups searches by the exact keyword string, so "Recife" and "Recife " would otherwise count as two terms. sendScreen passes its name through untrimmed, but a screen name comes from code while a search term often comes from user input, so the difference is deliberate.

Here is an example. Today a caller that wants to report a search for "  Recife  " in category "Voos" that found no flights has no suitable method. The nearest option is sendEvent, which produces an event hit and nothing in the search reports. With the new method, sendSearch("  Recife  ", "Voos", 0) puts "Recife" into SEARCH_KEYWORD, "Voos" into SEARCH_CATEGORY and 0 into SEARCH_NUMBER_OF_HITS, and tracks that single TrackMe.

A second example: sendSearch("Recife", "   ", SEARCH_RESULT_COUNT_UNKNOWN) sets only SEARCH_KEYWORD to "Recife". The blank category and the negative count both stay off the request. sendSearch("   ") sends nothing, and so does any call made while mTracker is null.

Reusing the caller's CustomDimensions has one side effect. After the call, that object holds the search parameters too, so sending it again would report the search a second time. The current search form creates its CustomDimensions, sends it once and drops it, so this fits how the program works. I say it in the javadoc of the four-argument method instead of copying the object: the file never copies a TrackMe, and I would rather not rely on a copy constructor it does not already use. I also add a short javadoc to setCustomDimension(CustomDimensions). It says that this call sends the dimensions as a standalone hit and points to sendSearch for attaching them to a search.

The class javadoc lists which methods do nothing without a tracker: "screen, event and dimension". The new search methods behave the same way, so that sentence has to name search as well, or it would be incomplete.

Nothing existing changes behaviour. setCustomDimension in both forms, sendScreen, both sendEvent overloads and the ecommerce methods keep their bodies. The dimension ID fields keep their names and values. Every current caller compiles and sends what it sends today. I do not move the flight search form to the new method. It goes on sending its standalone dimension hit until someone decides to switch it, because that changes what the reports show and should be a separate decision.

Tests should pin down the rules. A null tracker sends nothing. Null, empty and whitespace-only keywords send nothing. The keyword and the category arrive trimmed. A blank category leaves SEARCH_CATEGORY unset. A result count of 0 is sent while -1 and other negatives are not. When a CustomDimensions is given, exactly one track call is made, and that object carries both its dimensions and the search parameters. The three shorter overloads should produce the same request as the full method with null category, SEARCH_RESULT_COUNT_UNKNOWN and null dimensions as appropriate.

@@ -14,8 +14,8 @@
 import org.piwik.sdk.plugins.CustomDimensions;
 
 /**
- * Wraps the application's Piwik tracker. The screen, event and dimension methods do nothing when
- * the tracker could not be obtained.
+ * Wraps the application's Piwik tracker. The screen, event, search and dimension methods do
+ * nothing when the tracker could not be obtained.
  */
 public class PiwikAnalytics {
 	
@@ -42,6 +42,12 @@
 	public static int PAYMENT_INSTALLMENTS = 20; // dimension to Payment_Installment ID
 	public static int PAYMENT_FLAG = 21; // dimension to Payment Flag ID
 	
+	/**
+	 * Result count for sendSearch when the number of results is not known. Any negative count is
+	 * treated the same way and leaves the count off the search request. This is not a dimension ID.
+	 */
+	public static final int SEARCH_RESULT_COUNT_UNKNOWN = -1;
+	
 	private Context mContext;
 	private Tracker mTracker;
 
@@ -75,6 +81,11 @@
         	mTracker.track(new CustomDimensions().set(customDimensionId, customDimensionValue));
     }
     
+    /**
+     * Sends the dimensions as a hit of their own. To record them together with a site search,
+     * pass them to sendSearch instead.
+     * @param customDimensions Dimensões personalizadas
+     */
     public void setCustomDimension(CustomDimensions customDimensions) {
         if (mTracker != null)
         	mTracker.track(customDimensions);
@@ -127,6 +138,34 @@
 	}
 
 	/**
+	 * Disparar requisição de busca interna, sem categoria e sem quantidade de resultados
+	 * @param keyword Termo buscado
+	 */
+	public void sendSearch(String keyword) {
+		sendSearch(keyword, null, SEARCH_RESULT_COUNT_UNKNOWN, null);
+	}
+
+	/**
+	 * Disparar requisição de busca interna com categoria, sem quantidade de resultados
+	 * @param keyword Termo buscado
+	 * @param category Categoria da busca
+	 */
+	public void sendSearch(String keyword, String category) {
+		sendSearch(keyword, category, SEARCH_RESULT_COUNT_UNKNOWN, null);
+	}
+
+	/**
+	 * Disparar requisição de busca interna com categoria e quantidade de resultados
+	 * @param keyword Termo buscado
+	 * @param category Categoria da busca
+	 * @param resultCount Quantidade de resultados, 0 para busca sem resultados ou
+	 *                    SEARCH_RESULT_COUNT_UNKNOWN quando não se sabe
+	 */
+	public void sendSearch(String keyword, String category, int resultCount) {
+		sendSearch(keyword, category, resultCount, null);
+	}
+
+	/**
 	 * Disparar requisição de tagueamento de evento
 	 * @param category Categoria do evento
 	 * @param action Ação do evento
@@ -166,4 +205,31 @@
 		}
 	}
 
+	/**
+	 * Disparar requisição de busca interna com dimensões personalizadas na mesma requisição
+	 * @param keyword Termo buscado. Busca nula ou em branco não é enviada.
+	 * @param category Categoria da busca. Nula ou em branco fica fora da requisição.
+	 * @param resultCount Quantidade de resultados. Valor negativo fica fora da requisição.
+	 * @param customDimensions Dimensões enviadas junto com a busca, ou null. O objeto recebe os
+	 *                         parâmetros da busca e não deve ser reutilizado.
+	 */
+	public void sendSearch(String keyword, String category, int resultCount, CustomDimensions customDimensions) {
+		if (mTracker != null && keyword != null && !keyword.trim().isEmpty()) {
+			// The search parameters go on the same request as the dimensions, so the search and
+			// its dimensions are recorded together instead of as two separate hits.
+			TrackMe trackMe = customDimensions != null ? customDimensions : new TrackMe();
+			// Keyword and category are trimmed so the same term typed with extra spaces is
+			// grouped as one keyword in the search reports.
+			trackMe.set(QueryParams.SEARCH_KEYWORD, keyword.trim());
+			if (category != null && !category.trim().isEmpty()) {
+				trackMe.set(QueryParams.SEARCH_CATEGORY, category.trim());
+			}
+			// Zero is sent on purpose: it marks the search as one without results.
+			if (resultCount >= 0) {
+				trackMe.set(QueryParams.SEARCH_NUMBER_OF_HITS, resultCount);
+			}
+			mTracker.track(trackMe);
+		}
+	}
+
 }
